The RBNCFG data area keeps stale characters when a name gets shorter. The system name, system alias name, ASP group name and primary host name each go into a fixed-width field. A value shorter than its field is written as is, so the tail of the previous value stays behind. For example, "DEV" written over "PRODSYS1" reads back as "DEVDSYS1". Programs that read these fields then get a corrupted name.

Each name should fill its whole field, padded with trailing blanks, so the field holds only the current value. Longer values should still be cut to the field width as they are today. The rule for leaving the ASP group field untouched when no group is known stays as it is.

Two private methods write names into RBNCFG. `saveRBNCFGSystemName` handles the system name (offset 4, 8 characters), the alias name (offset 86, 8 characters) and the ASP group name (offset 94, 10 characters). `saveRBNCFGHostName` handles the primary host's alias name (offset 55, 8 characters). Both cut a value down to its field width with the same pattern: compare the length with the field length, pick the smaller, and call `substring(0, length)`. They then pass `value.trim()` to `CharacterDataArea.write` at the field's start offset.

The method's own doc comment states the consequence. A value shorter than its field is written as is, so older trailing characters in the field stay in place. A data area write only replaces the characters it is given, so it never clears the rest of the field.

Take a system whose name changes from "PRODSYS1" to "DEV". Today "DEV" goes to offsets 4 through 6 and offsets 7 through 11 keep "DSYS1". The field reads back as "DEVDSYS1", which is not a real system name. The host name has the same problem. "HOSTA" written over "HOSTBIG1" leaves "HOSTAIG1" at offsets 55 through 62.

The fields are fixed width, and the normal convention for character fields on this platform is blank padding on the right. So the fix is to always write exactly the field width: the cut value followed by as many blanks as it needs. For "DEV" in an 8-character field that is "DEV" plus five blanks. The field then reads "DEV     " and nothing of "PRODSYS1" is left. For "HOSTA" the host field becomes "HOSTA   ".

All four names need the same cut-and-pad treatment, and the four truncation blocks are already copies of one another. I will put this in one small private static helper, `fitToField(String value, int fieldLen)`. It returns a string of exactly `fieldLen` characters, and both methods call it instead of repeating the length comparison.

The order inside the helper matters if current content is to stay the same. Today the value is cut first and trimmed afterwards, at the write. The helper does the same: it takes at most `fieldLen` characters, trims that, and then pads. Take a value with a leading blank, such as " ABCDEFGHI". Today it becomes " ABCDEFG" after the cut and "ABCDEFG" after the trim, and the helper produces "ABCDEFG" plus one blank. Trimming first would instead give "ABCDEFGH". That changes which characters are kept, and the task does not ask for that.

Because the helper already trims, the `.trim()` calls at the write sites have to go. If they stayed, they would strip the padding again and the bug would return unchanged. So the three writes in the system name method and the one in the host name method pass the fitted value directly.

I considered two other approaches. The first writes a blank string of field width and then the value on top. That doubles the host round trips per field. It also leaves an empty field if the second write fails, and every failure here is only logged at debug level, so nobody would notice. The second reads the whole data area, patches it in memory and writes it back. That touches fields this class does not own, such as the ones between offsets 12 and 54, and could overwrite changes made by others in between. A single write of the full field width is the least intrusive fix and keeps the one-write-per-field structure the code already has.

Writing the full width cannot spill into a neighbouring field. The system name occupies 4 through 11. The host name occupies 55 through 62. The alias occupies 86 through 93, which ends exactly where the ASP group starts at 94, and the ASP group occupies 94 through 103. The old cut already kept values from running past their ends, and padding only fills the rest of the same range.

The ASP group keeps its special case. If the node lookup failed or found nothing, `aspGroupName` is still null and both the fitting and the write are skipped, so the existing field content stays. That is deliberate: not knowing the group is different from knowing it is empty. The system name and alias are still only written when both are non-null, as the surrounding condition already requires.

An empty string is a real edge case. Today an empty alias results in a write of an empty string. That probably either fails inside the catch block or changes nothing, but either way the old alias remains. With the helper, an empty alias becomes eight blanks and clears the field. That matches the purpose of the change: the field reflects the current value, and a value that is present but empty means blank. A value made only of blanks behaves the same way after the trim.

Nothing outside these two private methods changes. The public `save*` methods, their conditions, their connection handling and their logging stay as they are. RBNCONFIG's numeric fields are already zero-padded to full width, so they are not affected. The constructor signature stays the same, so the loader that builds this class from a pool name and library still works. The data area layout is unchanged: the same offsets and widths, only fully filled. The doc comments for both methods currently promise "up to" a number of characters, and the system name method's comment describes the stale-tail behaviour, so I will reword them to say the fields are filled to width. I will also update the inline example next to the truncation code to mention the trailing blanks.

A test should pin down the helper directly. "DEV" at width 8 gives "DEV" followed by five blanks. "PRODUCTION" at width 8 gives "PRODUCTI". A value exactly 8 long comes back unchanged. An empty string at width 10 gives ten blanks. " ABCDEFGHI" at width 8 gives "ABCDEFG" plus one blank. Every result must have a length equal to the field width. Beyond the helper, a test with a mocked or recorded data area should check that each write call receives a string whose length equals the field width at the expected offset. It should also check that a null ASP group produces no write at offset 94.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Copies the system name (offset 4, up to 8 chars), alias name (offset 86, up to 8) and ASP
-     * group name (offset 94, up to 10) into RBNCFG. Values shorter than their field are written as
-     * is, so older trailing characters in the field stay in place.
+     * Copies the system name (offset 4, 8 chars), alias name (offset 86, 8) and ASP group name
+     * (offset 94, 10) into RBNCFG. Each value fills its whole field: longer values are cut and
+     * shorter values are padded with blanks, so no characters of an older, longer value remain.
+     * The ASP group field is left untouched when no ASP group name could be retrieved.
      */
     private void saveRBNCFGSystemName(WrappedAS400 as400, SystemIID systemInstanceID) {
 
@@ -286,30 +287,13 @@
         // lookup failed.
         if ( (systemName != null) && (systemAliasName != null) ) {
 
-            // Each value is truncated to its field width. Example: a ten-character name keeps its
-            // first eight characters.
-            int length = 0;
-            if (systemName.length() < SYSTEM_NAME_LEN) {
-                length = systemName.length();
-            } else {
-                length = SYSTEM_NAME_LEN;
-            }
-            systemName = systemName.substring(0, length);
-
-            if (systemAliasName.length() < SYSTEM_ALIAS_NAME_LEN) {
-                length = systemAliasName.length();
-            } else {
-                length = SYSTEM_ALIAS_NAME_LEN;
-            }
-            systemAliasName = systemAliasName.substring(0, length);
+            // Each value is fitted to its field width. Example: a ten-character name keeps its
+            // first eight characters, and a three-character name gets five trailing blanks.
+            systemName = fitToField(systemName, SYSTEM_NAME_LEN);
+            systemAliasName = fitToField(systemAliasName, SYSTEM_ALIAS_NAME_LEN);
 
             if (aspGroupName != null) {
-                if (aspGroupName.length() < ASP_NAME_LEN) {
-                    length = aspGroupName.length();
-                } else {
-                    length = ASP_NAME_LEN;
-                }
-                aspGroupName = aspGroupName.substring(0, length);
+                aspGroupName = fitToField(aspGroupName, ASP_NAME_LEN);
             }
 
             try {
@@ -325,12 +309,14 @@
                     }                // Save the names and ASP group to the Data Area
                     // The three writes are independent. A failure partway through leaves the
                     // earlier fields already updated.
-                    dataArea.write(systemName.trim(), SYSTEM_NAME_START_POS);
+                    // The values are already trimmed and blank-padded to their field widths, so
+                    // they are written as they are.
+                    dataArea.write(systemName, SYSTEM_NAME_START_POS);
                     logger.debug("System Name saved to RBNCFG Data Area.");
-                    dataArea.write(systemAliasName.trim(), SYSTEM_ALIAS_NAME_START_POS);
+                    dataArea.write(systemAliasName, SYSTEM_ALIAS_NAME_START_POS);
                     logger.debug("System Alias Name saved to RBNCFG Data Area.");
                     if (aspGroupName != null) {
-                        dataArea.write(aspGroupName.trim(), ASP_START_POS);
+                        dataArea.write(aspGroupName, ASP_START_POS);
                         logger.debug("ASP Group Name saved to RBNCFG Data Area.");
                     }
                 } else {
@@ -344,7 +330,8 @@
     }
 
     /**
-     * Writes the alias name of the primary host's system into RBNCFG at offset 55, up to 8 chars.
+     * Writes the alias name of the primary host's system into RBNCFG at offset 55, cut or padded
+     * with blanks to exactly 8 chars so that no part of an older, longer name remains.
      * Any lookup failure ends the method without writing.
      */
     private void saveRBNCFGHostName(WrappedAS400 as400, ProductIID productIID) {
@@ -409,13 +396,7 @@
         }
 
         if (stringValue != null) {
-            int length = 0;
-            if (stringValue.length() < HOST_NAME_LEN) {
-                length = stringValue.length();
-            } else {
-                length = HOST_NAME_LEN;
-            }
-            stringValue = stringValue.substring(0, length);
+            stringValue = fitToField(stringValue, HOST_NAME_LEN);
 
             try {
                 // Create an object with path to the RBNCFG Data Area
@@ -429,7 +410,7 @@
                         dataArea = new CharacterDataArea((AS400)as400, pathName.getPath());
                     }
                     // Save the Host system name to the Data Area
-                    dataArea.write(stringValue.trim(), HOST_NAME_START_POS);
+                    dataArea.write(stringValue, HOST_NAME_START_POS);
                     logger.debug("Host System Name saved to RBNCFG Data Area.");
                 } else {
                     logger.debug("Error retrieving System Path for RBNCFG Data Area.");
@@ -439,6 +420,26 @@
                 logger.debug("Host System Name could not be saved to RBNCFG Data Area.", ex);
             }
         }
+    }
+
+    /**
+     * Fits a name to a fixed-width data area field. The value is cut to fieldLen characters, the
+     * cut value is trimmed, and the result is padded on the right with blanks to exactly fieldLen
+     * characters. Example: "DEV" in an 8-character field becomes "DEV" followed by five blanks,
+     * so writing it replaces every character of an older value in that field.
+     */
+    private static String fitToField(String value, int fieldLen) {
+        String fitted = value;
+        if (fitted.length() > fieldLen) {
+            fitted = fitted.substring(0, fieldLen);
+        }
+        fitted = fitted.trim();
+        StringBuilder buffer = new StringBuilder(fieldLen);
+        buffer.append(fitted);
+        while (buffer.length() < fieldLen) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
     }
 
     /**
